The food-list tests can only reach the first few cells. The tap helper needs a view holder that is already bound, so the foods further down the twenty-item list, including the last one, are never opened. The dialog wording is also checked for a single food.

The tests should be able to tap any position in the list, and they should show:
- every food's dialog names that food;
- choosing the last food works;
- either button closes the dialog;
- a later "yes" replaces an earlier choice, while a later "no" keeps it.

The test class drives MainActivity through its real views. `tap(position)` calls `recycler.findViewHolderForAdapterPosition(position).itemView.performClick()` and then returns `ShadowDialog.getLatestDialog()`. The comment above that call already admits the limit: only positions with a bound holder can be tapped, and any other position throws. A holder is bound only when the cell was laid out during `setup()`. So in practice the tests stay on positions 0 to 3, which are the same four foods `showsTwentyFoodsTwoARow` checks by name.

That leaves most of the list untested. `showsTwentyFoodsTwoARow` asserts the adapter reports 20 items, but the click path is exercised for at most four of them. If the dialog text were built from a stale or shifted position for items further down, no test would notice. The same is true if a click listener were attached only to the first visible holders, or if the title were set wrongly for a recycled holder.

The first thing to build is a way to reach any cell. `RecyclerView.scrollToPosition` is the obvious tool, but on its own it only records a pending scroll and requests a layout. In the test nothing is guaranteed to run that layout before the next line asks for the holder. Draining the looper might do it, but that depends on how Robolectric schedules frame callbacks, which is fragile.

Instead I measure the recycler with exact specs at its current width and height, then lay it out at its current bounds. `onLayout` always runs `dispatchLayout`, so the pending scroll is applied and the holder for the target position is bound. I put this in a helper, `cell(position)`, that returns the holder. `tap` then goes through it, and the old warning comment becomes a comment explaining why the explicit measure and layout are there.

I keep this inside the test rather than asking the activity for something special. The file's whole approach is to go through views the user would touch, and scrolling is what a user does to reach the twentieth food.

For a position that is already on screen, `scrollToPosition` does not move anything. Re-laying out at the same size leaves the cells where they were. `showsTwentyFoodsTwoARow` does not use the helper anyway, so its row arithmetic is untouched. `tap(2)` in `tapAsksWhetherToChooseThatFood` still gets the hamburger cell. `tap(0)` in `tapWithoutListenerIsDropped` still clicks a cell whose listener was cleared, and still sees a null latest dialog.

With every cell reachable, I can check the dialog for all foods without knowing their names. I don't know the names past the fourth, and I won't guess them. So a second helper, `nameOf(position)`, reads the `foodName` text from the bound cell. The new loop test compares each dialog's `alertTitle` to that text and the message to "你想吃" + name + "吗？", matching the wording already pinned for 汉堡. It then presses the neutral button so the next iteration starts with a fresh dialog. Because the loop bound comes from `getItemCount()`, it covers all 20 cells today and follows the adapter if the list changes.

For the last food, `yesOnTheLastFoodChoosesIt` takes position `getItemCount() - 1`, which is 19 today. It reads the name from the cell, presses the positive button, and expects the toast to be name + "马上就好" and the title to be "选定了" + name. As an example, under the present code `tap(19)` throws a NullPointerException if the holder isn't bound. With the new helper it scrolls, binds, clicks, and returns a dialog whose title is the cell's own text.

Then there is the sequence behaviour, which no test touches today. `laterYesReplacesTheEarlierChoice` presses yes on 茶 and then yes on 蛋糕, and expects "蛋糕马上就好" and "选定了蛋糕". That pins that the title is overwritten rather than appended to or left at the first choice. `laterNoKeepsTheEarlierChoice` presses yes on 茶 and then the neutral button on 鸡腿. It expects the toast "不吃拉倒" and the title still "选定了茶". This is a stronger form of the existing no-case, which only compared against whatever the title was before any choice.

`eitherButtonClosesTheDialog` asserts each dialog is showing before the press and not showing after it, once for the positive button and once for the neutral one. The AppCompat alert posts its dismissal to the main looper after a button click. `press` already calls `ShadowLooper.idleMainLooper()` after the click, so the dismissal has run by the time the assertion reads `isShowing()`. That needs `assertFalse` and `assertTrue` added to the static imports. `cell` also needs an import of `android.view.View` for `View.MeasureSpec`.

One edge case is the interplay between dialogs in the loop. Each `tap` returns `getLatestDialog`, which is the dialog just shown by that click, because the click is what shows it. Pressing neutral dismisses it, so dialogs do not pile up. Even if the dismissal were slow, the next `getLatestDialog` would still be the new one.

Another edge case is a zero-sized recycler. Measuring at its current size would then lay out nothing. The existing test already relies on `setup()` giving the activity a real window, though, so the recycler probably has a non-zero size under the default Robolectric display.

I also update the header comment. It should describe the new `cell` helper, the dialog wording checked for every food, and the dismissal and replacement cases. No existing assertion is dropped or loosened.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests that drive MainActivity's food list through its views. Before each test,
- * launch builds a fresh activity and finds the list. tap clicks a cell by adapter position and
+ * launch builds a fresh activity and finds the list. cell scrolls an adapter position into view and
+ * lays the list out again, so any of the twenty foods can be reached. tap clicks that cell and
  * returns the newest dialog. press clicks one of that dialog's buttons and then drains the main
  * looper before the test asserts. The tests cover cell text, icons and grid rows, the dialog's
- * wording, both button outcomes, and that a click is ignored without a listener.
+ * wording for every food, both button outcomes, that either button closes the dialog, that a later
+ * choice replaces an earlier one, and that a click is ignored without a listener.
  */
 package com.a.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +49,24 @@
         return activity.findViewById(R.id.listTitle);
     }
 
+    private RecyclerView.ViewHolder cell(int position) {
+        // scrollToPosition only requests a layout, so measure and lay the list out at its current
+        // size to bind a holder for positions that start off screen.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    private String nameOf(int position) {
+        return ((TextView) cell(position).itemView.findViewById(R.id.foodName)).getText().toString();
+    }
+
     private AlertDialog tap(int position) {
-        // Only positions with a bound holder can be tapped, otherwise this line throws.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Any adapter position can be tapped, since cell scrolls it into view first.
+        cell(position).itemView.performClick();
         // Returns null if no dialog has been shown in the current test.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -84,10 +104,40 @@
     }
 
     @Test
+    public void everyFoodAsksAboutItsOwnName() {
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = nameOf(i);
+            AlertDialog dialog = tap(i);
+            assertEquals(name, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals("你想吃" + name + "吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Closes this dialog so the next tap's dialog is the latest one.
+            press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    @Test
     public void yesToastsAndWritesTheChoiceIntoTheTitle() {
         press(tap(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals("茶马上就好", ShadowToast.getTextOfLatestToast());
         assertEquals("选定了茶", title().getText().toString());
+    }
+
+    @Test
+    public void yesOnTheLastFoodChoosesIt() {
+        int last = recycler.getAdapter().getItemCount() - 1;
+        String name = nameOf(last);
+        press(tap(last), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(name + "马上就好", ShadowToast.getTextOfLatestToast());
+        assertEquals("选定了" + name, title().getText().toString());
+    }
+
+    @Test
+    public void laterYesReplacesTheEarlierChoice() {
+        press(tap(1), DialogInterface.BUTTON_POSITIVE);
+        press(tap(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("蛋糕马上就好", ShadowToast.getTextOfLatestToast());
+        assertEquals("选定了蛋糕", title().getText().toString());
     }
 
     @Test
@@ -101,6 +151,26 @@
     }
 
     @Test
+    public void laterNoKeepsTheEarlierChoice() {
+        press(tap(1), DialogInterface.BUTTON_POSITIVE);
+        press(tap(3), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("不吃拉倒", ShadowToast.getTextOfLatestToast());
+        assertEquals("选定了茶", title().getText().toString());
+    }
+
+    @Test
+    public void eitherButtonClosesTheDialog() {
+        AlertDialog yes = tap(0);
+        assertTrue(yes.isShowing());
+        press(yes, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(yes.isShowing());
+        AlertDialog no = tap(1);
+        assertTrue(no.isShowing());
+        press(no, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(no.isShowing());
+    }
+
+    @Test
     public void tapWithoutListenerIsDropped() {
         ((MyAdapter) recycler.getAdapter()).setOnRecyclerItemClickListener(null);
         // With the listener cleared, the click shows no dialog, so the latest dialog stays null.
